Sharing a chat captures the page as a picture, but the share button starts that capture the moment it is tapped, even when the chat details, the chat picture or the creator's portrait are still loading. The shared image can then go out with gaps in it.

A tap on share should be remembered and carried out once the details are in and both images have finished, whether they loaded or failed. The button should look dimmed while it waits. Leaving the screen should drop a waiting share. A tap on a fully loaded page should share at once, as today.

The share click today disables mShareImg and calls shareChat straight away. Nothing in that branch asks whether the page has anything on it yet. The two image loads in showChatDetail are started with GlideApp and then forgotten: each goes into its ImageView, and nobody learns when it ends. So the click has no way to tell a finished page from a half-filled one, and the capture takes whatever is on the screen at that point.

Two moments go wrong. The first is a tap before the details arrive: the folder and file name for the screenshot are filled in by showChatDetail, so at that point mScreenPath and mScreenName are still null and there is no chat text to picture either. The second is a tap after the text has appeared but while the chat image or the head image is still on its way. Then the picture has a hole where the most recognisable part of the chat should be, and that picture is what the user sends to other people.

The simplest cure would be to keep the share button disabled until everything is loaded. I decide against it, because a button that ignores taps without a reason looks broken, and the user has to keep trying. Remembering the tap costs one boolean and gives the user what they asked for without a second tap. The button stays enabled while it waits, so if the details never come it is not stuck in a disabled state, and further taps merely set the same flag again. Dimming it to half opacity shows that the tap has registered, and it needs no new text or drawable.

For the images I need to know which ones are unfinished, not only how many. A counter starting at 2 is tempting, but Glide can run a failed request again, for instance when the screen is started again or the network returns, and then the listener reports the same image twice. Suppose the portrait fails, is retried and fails again while the chat image is still loading: a counter goes from 2 to 1 to 0 and declares the page ready too early. With a set of ImageViews the second removal of mHeadImg does nothing, mChatImg is still in the set, and the share keeps waiting as it should.

Both views have to go into the set before either load starts. Glide may deliver an image from its memory cache while the into call is still running. If mHeadImg were added only after the chat image had been started, a cached chat image would empty the set and a waiting share would start without the portrait. Adding the two together up front closes that gap.

A failed load counts as finished. If the chat has a broken picture address, waiting for success would mean that chat can never be shared, which is worse than the gap. Both listener methods therefore do the same thing: remove the view, check for a waiting share and return false. Returning false matters, since it leaves Glide to put the drawable, or its error handling, into the target just as it does without a listener.

The listener runs before Glide sets the drawable, so capturing directly inside it would still miss the last image. That is not a problem here, because shareChat does not capture on the spot: it makes the share block visible and waits for the layout pass that follows. By then the callback has returned and the image is in its view. The same delay covers a portrait served from the cache while showChatDetail is still running, as the rest of that method completes before any layout pass. It also means that no Glide load is started or cleared from within the callback.

The readiness check lives in one method, called from the click and from the listener. It returns unless a share is waiting, mChatApplyBean is set and the set is empty. The null check on the bean is necessary because the set is also empty before the details arrive, and an empty set alone would look like a complete page. Once it passes, the method clears the flag, disables the button and calls shareChat, so the protection against stacking capture listeners is kept.

Take a tap when the details are in and only mChatImg is outstanding. Under the present lines the button is disabled and shareChat runs immediately, with the chat image missing. Under the new ones the flag becomes true, the button goes to 0.5 opacity and the check returns because the set holds one view. When the chat image arrives the set is empty, opacity returns to 1 and shareChat runs. For a tap on a complete page the flag is set and cleared within the same click, so the dimming never reaches the screen and sharing starts at once, as before.

Waiting brings a case that does not exist today: the user taps share, then opens a profile or leaves the app while an image is still loading. A share sheet that pops up when they return would be a surprise, so onStop drops the waiting share and restores the button. They can simply tap again. Restoring to full opacity assumes that the layout does not give the button an opacity of its own, which is probably so but deserves a glance.

I leave the small portraits in the voter grid out of the condition. The adapter probably loads those itself, there may be many of them, and holding a share back for every voter could make the wait long. The chat picture and the creator's portrait are the two images this screen loads on its own, so they are the ones it can answer for. The intent extras are unaffected, so ChatApplyActivity can go on opening this screen the way it does.

A test should pin down the order of events. A tap before the details must not call shareChat, and it must do so exactly once after the details and both images are done, whichever image finishes last. One failed image must not block it, and the same image failing twice must not release it while the other is still loading. Stopping the activity during the wait must leave nothing pending and the button at full opacity. Last, a tap on a complete page must disable the button and start the share within the click itself.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +33,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.umeng.socialize.UMShareAPI;
@@ -55,6 +60,9 @@
 import com.calrifen.travel.utils.zxing.encode.CodeCreator;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as the view half of ChatDetailContract and as the click listener for the voter grid items.
@@ -127,6 +135,16 @@
      * Target folder and file name for the share screenshot, filled in by showChatDetail.
      */
     private String mScreenPath, mScreenName;
+    /**
+     * Image views whose load has neither succeeded nor failed yet. A set is used because Glide can
+     * retry a failed load and report the same view twice.
+     */
+    private final Set<ImageView> mLoadingImages = new HashSet<>();
+    /**
+     * True from a share tap until the page is complete enough to be captured, or the screen stops.
+     */
+    private boolean mSharePending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,8 +254,14 @@
         // is_vote == 1 selects the button, and a selected button makes the vote click do nothing.
         mSupportImg.setSelected(chatApplyBean.getIs_vote() == 1);
 
-        GlideApp.with(this).load(chatApplyBean.getPrc_url()).centerCrop().into(mChatImg);
-        GlideApp.with(this).load(chatApplyBean.getUser().getHeadImg()).circleCrop().into(mHeadImg);
+        // Both views are registered before the first load starts, because a cached image can finish
+        // while into() is still running.
+        mLoadingImages.add(mChatImg);
+        mLoadingImages.add(mHeadImg);
+        GlideApp.with(this).load(chatApplyBean.getPrc_url()).centerCrop()
+                .listener(createImageListener(mChatImg)).into(mChatImg);
+        GlideApp.with(this).load(chatApplyBean.getUser().getHeadImg()).circleCrop()
+                .listener(createImageListener(mHeadImg)).into(mHeadImg);
 
         // The voter grid is replaced only when the list passes isNotNull, so the adapter keeps its
         // old data otherwise.
@@ -288,10 +312,10 @@
                     startActivity(new Intent(this, UserPageActivity.class).putExtra("userId", mChatApplyBean.getUser().getUserId()));
                 break;
             case R.id.mShareImg:
-                // The share button stays disabled until the layout callback finishes, so repeated
-                // taps cannot queue more capture listeners.
-                mShareImg.setEnabled(false);
-                shareChat();
+                // The tap is remembered; sharing starts now if the page is complete, otherwise
+                // when the last image finishes.
+                setSharePending(true);
+                startPendingShare();
                 break;
             case R.id.mSupportImg:
                 // A vote request is sent only while the button is not selected, meaning the user
@@ -316,6 +340,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Share results come back through onActivityResult and are passed on to UMShareAPI.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share is dropped, so the share sheet does not pop up when the user comes back.
+        setSharePending(false);
+    }
+
+    /**
+     * Marks the view's image as finished, loaded or failed, and starts a share waiting for it.
+     */
+    private RequestListener<Drawable> createImageListener(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return onImageFinished();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return onImageFinished();
+            }
+
+            private boolean onImageFinished() {
+                mLoadingImages.remove(imageView);
+                startPendingShare();
+                // false leaves it to Glide to put the result into the image view.
+                return false;
+            }
+        };
+    }
+
+    private void setSharePending(boolean pending) {
+        mSharePending = pending;
+        // The dimmed button shows that the tap was taken and is waiting.
+        mShareImg.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void startPendingShare() {
+        // mChatApplyBean is null until the details arrive, and no image is registered before then.
+        if (!mSharePending || mChatApplyBean == null || !mLoadingImages.isEmpty())
+            return;
+        setSharePending(false);
+        // The share button stays disabled until the layout callback finishes, so repeated taps
+        // cannot queue more capture listeners.
+        mShareImg.setEnabled(false);
+        shareChat();
     }
 
     /**
